The results tests check that the quick-search filter narrows the truck list and that a filter with no match shows "No results", but nothing checks that the filter can be undone. Clearing the keyword should bring back every listing under its sections, and a test should cover that.

filterPanelAndNoResults opens the filter panel, types "Kenworth" and waits until the rows are exactly [Listings, 1002]. Then it filters again with "zamboni" and waits for the empty view. Both steps only shrink the list. No test checks the way back: after a narrowing filter, an empty keyword should restore the full search result, including the Featured Listings and Auction headers and their rows. If the screen kept the last filter, or rebuilt the list without its sections, the current tests would still pass.

I want a separate test, not more steps in filterPanelAndNoResults. That test already ends on the no-results state, and a restore after it would hide which step failed. The new test starts the same way: open rlFilter, expand the quick search, filter on Kenworth and wait for [Listings, 1002]. Then it waits the same idleFor(1000) so the panel can close, reopens rlFilter, filters with an empty keyword and waits for the rows to equal the complete list. It also asserts that the filter panel is GONE again once the filter has been applied. That mirrors the existing test's check after the first filter.

The full truck list is seven entries: "Featured Listings", "1001", "Auction", "1005", "Listings", "1002", "1003". I name it once as a class constant so the new test compares against an exact list, not a row count. A size check of 7 would accept the ids in the wrong sections. Comparing with equals inside waitFor fits the polling style the file already uses for the Kenworth case.

For example, today a filter on "Kenworth" yields [Listings, 1002], and nothing checks what follows. With the new test, a following empty-keyword filter must yield all seven entries in their original order. I leave the count text out of the check, because it probably reflects the filtered total in some form I would only be guessing at. The second filter call does not click rlExpandQuickSearch, because the quick-search field stays expanded, as it does before the "zamboni" step in the existing test.

@@ -54,6 +54,9 @@
 import tallenix.material.template.dealer.app.utils.Utils;
 
 public class ResultsTest extends AppTestBase {
+
+    /** The trucks search as first loaded: three section titles and the four listing ids under them. */
+    private static final List<String> ALL_TRUCKS = Arrays.asList("Featured Listings", "1001", "Auction", "1005", "Listings", "1002", "1003");
 
     @After
     public void defaultListSize() {
@@ -145,6 +148,26 @@
         assertEquals("No results", ((TextView) results.findViewById(R.id.empty)).getText().toString());
     }
 
+    /** Filtering again with an empty keyword brings back every listing under its section. */
+    @Test
+    public void clearedFilterRestoresAllRows() {
+        SearchResultsActivity results = results("trucks", "Trucks", "");
+        waitFor(() -> rows(results).size() > 0);
+        results.findViewById(R.id.rlFilter).performClick();
+        results.findViewById(R.id.rlExpandQuickSearch).performClick();
+        filter(results, "Kenworth");
+        waitFor(() -> rows(results).equals(Arrays.asList("Listings", "1002")));
+        idleFor(1000);
+
+        // An empty keyword filters nothing out, so the featured and auction headers return with
+        // their rows in the original order.
+        results.findViewById(R.id.rlFilter).performClick();
+        filter(results, "");
+        waitFor(() -> rows(results).equals(ALL_TRUCKS));
+        idleFor(1000);
+        assertEquals(View.GONE, results.findViewById(R.id.filterfragment).getVisibility());
+    }
+
     /** A request that fails shows the error with a retry, which loads the list once the server answers. */
     @Test
     public void failedRequestOffersRetry() {
